Pressing the invite button before a new meeting's ID has arrived only shows a "please wait" message. The press is then forgotten, so the user has to guess when to press again. The screen should remember that press and carry it out once the ID arrives, using whichever recipients are chosen by then. The wait message should still appear. A remembered press must not start a meeting the user has turned away from: going Back, leaving the screen, or having something else in front when the ID arrives should cancel it, and the user can then press again.

When the button is clicked, the handler checks whether mMeetingID and meetingInterface are both set. If either is missing it shows the please_wait toast and returns. Apart from a log entry, nothing records that the click happened. The comment at that spot says as much: the user can press again once the ID arrives. For a new meeting the ID comes later, through onSuccess, which stores it, enables the button and notifies the link page. It has no idea that somebody has already asked for the meeting to start.

That makes the wait awkward. The toast disappears after a short time, and nothing in onSuccess tells the user that the wait is over. The user has stated a clear intention and the screen has acknowledged it, yet the outcome depends on a second press at a moment the user can only guess. The information needed to finish the job is one boolean, and onSuccess is the natural place to consult it.

I therefore want a field, mInvitePending, that is set in the please-wait branch and read when the ID arrives. The obvious alternative is to keep the button disabled until the ID is there, since onSuccess already enables it. That avoids a wasted press but still leaves the user watching for a change and pressing afterwards. Polling for the ID on a timer would be worse, because a callback already reports exactly the event I need.

What I hold is the fact of the press, not the recipients. Copying the recipient set at click time would freeze it, and anyone added during the wait would be left out. Running the same steps again from the top reads the choice as it stands when the ID arrives, and it also repeats the checks that come first, such as the one on meetingHelper. The handler opens with a user-action log entry, though, and a replay is not a user action. So I split it: the click method keeps the log line and delegates, and startOrInviteToMeeting holds the rest and serves both routes.

Take a click with one recipient chosen, mMeetingID null and the interface connected. Today the toast appears and the method returns; when onSuccess delivers "123", the ID is stored, the button enabled and the link page notified, and nothing further happens. With the change, the same click shows the same toast and sets mInvitePending to true. When "123" arrives, the button is enabled, the link page is notified, and then the flag is cleared and the invite steps run with mMeetingID equal to "123", so the please-wait branch is no longer taken. A click made after the ID is known behaves as it does now.

Starting a meeting by surprise is the main risk, so the held press has to be easy to withdraw. Pressing Back clears it straight away, because the warning that follows for a meeting not yet started is precisely about abandoning it, and a meeting launching underneath that question would be absurd. If the user then dismisses the warning, a fresh press is needed, which I think is the safer reading. onResume clears it as well, so someone who opens another screen and returns does not find an old press still armed.

Those two do not cover an ID that arrives while the user is still elsewhere, since onResume has not run yet at that point. For that case I check hasWindowFocus before acting. Without focus, the press is dropped and not kept for later. For example, with mInvitePending true and another screen in front when "123" arrives, the flag goes to false, the ID is stored, the button is enabled, and no invite is sent. The user comes back to a button that works on the next press.

Threading needs some care, because onSuccess sets the ID on whatever thread calls it. The flag is only touched on the UI thread: clicks, Back and onResume run there, and the replay sits inside the existing runOnUiThread block. If a click sees a null ID, the ID is stored after that read, so the posted block runs after the click has set the flag. If a click lands between the ID being stored and the block running, it proceeds directly; clearing the flag at the start of every attempt stops the block from repeating it.

InviteByIMFragment calls startMeeting directly with its own set of recipients. I leave that method and its signature alone, so that route behaves as before and never involves the flag. onFailure needs nothing either, since a failed request never reaches the replay. Two comments have to change with the behaviour: the one telling the user to press again, and the one in onSuccess saying that only view work is posted to the UI thread.

A test should pin down that an early click followed by onSuccess invites exactly once, with the recipients present at that later moment. It should also check that two early clicks still produce one invite, that onSuccess with no earlier click starts nothing, and that Back, a trip through onResume, or a missing window focus each lead to no invite while leaving the button enabled.

@@ -99,6 +99,11 @@
      */
     private String mMeetingID;
     private String mSavedMeetingId;
+    /**
+     * True while a button press is waiting for the ID of a new meeting. Touched only on the UI
+     * thread; onSuccess has it carried out, and going Back or leaving the screen withdraws it.
+     */
+    private boolean mInvitePending;
 
     private MeetingHelper meetingHelper;
     private MeetingInterface meetingInterface;
@@ -201,6 +206,10 @@
     public void onBackPressed()
     {
         log.user("Clicked 'Back'");
+
+        // Going Back withdraws a press that is still waiting for its meeting ID, so the meeting
+        // cannot start underneath the warning below.
+        mInvitePending = false;
 
         // Warn user before abandoning a meeting that has not been started yet.
         if (!mInMeeting)
@@ -273,14 +282,22 @@
         log.e("onAddContactPressed should never get called");
     }
 
-    /**
-     * With an IM page present, a click either starts the meeting with the recipients from
+    private void onInviteToMeetingClicked()
+    {
+        log.user("Invite to meeting pressed");
+        startOrInviteToMeeting();
+    }
+
+    /**
+     * Runs for a click, and again once the meeting ID arrives for a click that came too early.
+     * With an IM page present, this either starts the meeting with the recipients from
      * unpackRecipients or, when useCurrentContactTextWrapper returns false, just moves to the
      * first page; without that page the meeting starts with no invitees.
      */
-    private void onInviteToMeetingClicked()
-    {
-        log.user("Invite to meeting pressed");
+    private void startOrInviteToMeeting()
+    {
+        // Every attempt replaces an earlier press that is still waiting.
+        mInvitePending = false;
 
         if (meetingHelper == null)
         {
@@ -301,8 +318,9 @@
                 // Need both a meeting ID and the meeting interface before inviting anyone.
                 if ((mMeetingID == null) || (meetingInterface == null))
                 {
-                    // Reached when the click comes before onSuccess supplies the ID; the user can
-                    // press again once it arrives.
+                    // Reached when the click comes before onSuccess supplies the ID; the press is
+                    // held and carried out once the ID arrives.
+                    mInvitePending = true;
                     new ToastDisplayer(this).showToast(R.string.please_wait, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -392,6 +410,9 @@
     protected void onResume()
     {
         super.onResume();
+        // A press still waiting from before the user left this screen no longer counts.
+        mInvitePending = false;
+
         // Refreshes the button count and title, which may have changed while another screen was in
         // front.
         updateUI();
@@ -694,14 +715,41 @@
     public void onSuccess(String meetingID)
     {
         log.i("Meeting ID is: ", meetingID);
-        // The ID is set on the calling thread; only the view work is posted to the UI thread.
+        // The ID is set on the calling thread; the view work and any held press are posted to the
+        // UI thread.
         mMeetingID = meetingID;
 
         // Enable the button and notify InviteByUrlFragment, if it exists, of the meeting
         runOnUiThread(() -> {
             mInviteButton.setEnabled(true);
             maybeNotifyInviteByUrlFragment();
+            carryOutPendingInvite();
         });
+    }
+
+    /**
+     * Carries out a button press that was held because the meeting ID had not arrived yet; does
+     * nothing if no press is waiting.
+     */
+    private void carryOutPendingInvite()
+    {
+        if (!mInvitePending)
+        {
+            return;
+        }
+
+        mInvitePending = false;
+
+        if (!hasWindowFocus())
+        {
+            // Something else is in front, so don't start a meeting behind it. The button is
+            // enabled by now and the user can press it again.
+            log.i("Dropping held invite since this screen is not in front");
+            return;
+        }
+
+        log.i("Carrying out held invite now that the meeting ID has arrived");
+        startOrInviteToMeeting();
     }
 
     @Override
